Copying a DeserializedReceiverDescriptor with a container or an original of an unsupported type fails with a bare ClassCastException. Its message gives only the two classes. It does not say that a descriptor copy was under way, which argument was wrong, or what name the copy was meant to have, so the bad input is hard to trace. Make the failure state all of this, together with the required and actual types. It should stay a ClassCastException, a null original must remain allowed, and the requirement should be documented on each copy method.

createCopy accepts a DeclarationOwner and a nullable BaseMember, but the constructor it calls needs the narrower DeclarationContainer and MemberDescriptor. The gap is bridged by two casts written directly in the constructor's argument list. The signature therefore promises more than the method can deliver, and the only warning is a comment inside the body, which someone calling copyDescriptor or copyMember has little reason to read.

When one of the casts fails, the runtime's message gives the actual class and the target class and nothing else. Both casts sit on the same source line, so the line number in the stack trace does not separate them either. A reader has to work out from the target type whether the container or the original was at fault, and the name requested for the copy does not appear at all. That name matters most when many members are copied in one pass, because it says which member to look at.

I want the check to live in createCopy. copyDescriptor and copyMember both return its result directly, so a check there covers all three ways in, and the two overrides need only documentation. Checking in each override would duplicate the logic and would still leave direct calls to createCopy with the poor message.

Narrowing the parameter types of createCopy would be the stricter answer, but it does not suit this class. The overrides receive DeclarationOwner and BaseMember, so they would need the casts themselves, and any code that calls createCopy with the wider types would stop compiling. I leave the signatures alone and make the runtime failure informative.

The exception type also stays. An IllegalArgumentException from require would arguably describe a bad argument better, but a caller that catches ClassCastException today would then miss the failure. Throwing ClassCastException with a better message is compatible with such a caller, and only code that compares the message text could notice the difference. One small private function builds the exception for both arguments, so the wording cannot drift apart.

Take a copy requested under the name size, with a container of some class TypeOwner that is a DeclarationOwner but not a DeclarationContainer. At present the first cast throws, and the message says only that TypeOwner cannot be cast to DeclarationContainer. With the change, the message begins "Cannot copy DeserializedReceiverDescriptor as 'size': the new container must be of type", and then gives the qualified name of DeclarationContainer followed by that of TypeOwner. If the container is fine and the original has the wrong type, the same sentence says "the new original" and names MemberDescriptor. This assumes that MemberName has a readable toString, which it probably does. If it does not, the role and both types are still clear.

A null newOriginal needs care. The present cast is to MemberDescriptor?, so null passes through and the copy is built without an original. A plain safe cast followed by an elvis throw would turn that null into an error. I therefore run the check inside a let on the non-null value, so that null stays null and only a real object of the wrong type is rejected. The order stays as well: the container is checked before the original, so when both are wrong the container is the one reported, just as the first cast fails first now.

Inside createCopy, the parameter called name is the name for the new copy, and that is the one the message should carry. I pass it to the helper explicitly as copyName, so nobody confuses it with the name of the descriptor being copied. For the rejected argument I print only its class and not the object itself, because a descriptor's toString may be expensive or may fail on a half-built object, and an error path should not risk a second failure. A successful copy still receives the same constructor arguments and the same copyState.

Tests should pin down four cases. A wrong container should give a ClassCastException whose message contains the requested name, the word container and both class names. A wrong original should do the same with the word original. A null original with a valid container should still produce a copy. When both arguments are wrong, the message should be about the container. It is worth running the first case through copyDescriptor and copyMember as well as createCopy, because the new documentation on those overrides promises the same failure.

@@ -43,6 +43,11 @@
 
     override fun isSynthetic(): Boolean = false
 
+    /**
+     * Accepts only the container and original types that createCopy accepts.
+     *
+     * @throws ClassCastException if newContainer or newOriginal has a type createCopy rejects
+     */
     override fun copyDescriptor(
         newContainer: DeclarationOwner,
         newOriginal: BaseMember?,
@@ -56,6 +61,11 @@
         return createCopy(newContainer, newOriginal, newName, newModality, source)
     }
 
+    /**
+     * Accepts only the container and original types that createCopy accepts.
+     *
+     * @throws ClassCastException if newContainer or newOriginal has a type createCopy rejects
+     */
     override fun copyMember(
         newContainer: DeclarationOwner,
         newOriginal: BaseMember?,
@@ -67,6 +77,16 @@
         return createCopy(newContainer, newOriginal, newName, newModality, source)
     }
 
+    /**
+     * Builds the copy for both copy entry points.
+     *
+     * The parameter types are wider than what the constructor takes: newContainer has to be a
+     * DeclarationContainer, and newOriginal has to be a MemberDescriptor or null. The container is
+     * checked first, so it is the one reported when both are wrong.
+     *
+     * @throws ClassCastException if either argument has the wrong type. The message gives the name
+     * requested for the copy, the argument at fault, and the required and actual types.
+     */
     fun createCopy(
         newContainer: DeclarationOwner,
         newOriginal: BaseMember?,
@@ -74,12 +94,31 @@
         newModality: Modality,
         source: SourceMarker?
     ): DeserializedReceiverDescriptor {
-        // The casts throw ClassCastException if newContainer is not a DeclarationContainer, or if
-        // a non-null newOriginal is not a MemberDescriptor.
-        val d = DeserializedReceiverDescriptor(newContainer as DeclarationContainer, newOriginal as MemberDescriptor?, newModality, isPrimary, name, annotations, visibilityInfo, extensionReceiverInfo, sourceElement, contracts, source)
+        val checkedContainer = newContainer as? DeclarationContainer
+            ?: throw copyTypeMismatch(name, "container", DeclarationContainer::class.java, newContainer)
+        // A null newOriginal is allowed and is passed on as null.
+        val checkedOriginal = newOriginal?.let {
+            it as? MemberDescriptor
+                ?: throw copyTypeMismatch(name, "original", MemberDescriptor::class.java, it)
+        }
+        val d = DeserializedReceiverDescriptor(checkedContainer, checkedOriginal, newModality, isPrimary, name, annotations, visibilityInfo, extensionReceiverInfo, sourceElement, contracts, source)
         // Sets the copy's copyState to this descriptor's value, so the copy starts from the same
         // copy state.
         d.copyState = copyState
         return d
     }
+
+    // Builds the exception for a createCopy argument that the constructor cannot take. Only the
+    // class of the rejected argument is printed, so that its toString is never called here.
+    private fun copyTypeMismatch(
+        copyName: MemberName,
+        role: String,
+        expected: Class<*>,
+        actual: Any
+    ): ClassCastException {
+        return ClassCastException(
+            "Cannot copy DeserializedReceiverDescriptor as '$copyName': the new $role must be " +
+                "of type ${expected.name}, but it is of type ${actual.javaClass.name}"
+        )
+    }
 }
